The delete and leave confirmation can only show the fixed title, message and main button text that ARG_TYPE selects. A caller cannot say which member or invite is about to be removed, or word the question for a case that the sets do not cover.

Let a caller supply its own title, message and main button text, each of them optional, and fall back to the present text for any that is missing or blank. Setting up a dialog with its type and texts should take a single call. Dialogs opened as they are today must look the same.

The dialog picks its wording in onCreateDialog with a when over the int stored under ARG_TYPE. Each branch writes string resources into the views, for instance fo_del_admin_title into someIdView for type 1. ARG_TYPE is the only key that the companion object offers, so the type is the only thing a caller can say about the wording. That is too little for a confirmation of a destructive action, because the user is not told who or what is about to go.

A bundle with ARG_TYPE = 1 shows the problem. Suppose the caller also puts "Remove the guest?" into it as a title. Under the present lines nothing reads that string, and someIdView shows fo_del_admin_title. With the new lines the when still writes that resource first, then applyCustomTexts finds the string under ARG_TITLE and writes "Remove the guest?" over it. The message and the main button keep what type 1 gives them, since nothing was passed for them.

The first alternative is to add more branches, one for each new wording. That does not solve the main need, because a getString call on a fixed resource cannot contain a name that is only known at run time. It would also increase the number of type codes, which are bare integers already. Optional texts on top of the type cover both needs, and the three existing sets remain the defaults.

The second alternative is a mutable property for each text, in the style of resultCallback. I decide against it because a fragment's fields are not restored when the system recreates it, while its arguments are. A dialog that asks about one particular member and then falls back to general wording after a rotation would be confusing. Keeping the texts in the arguments bundle next to ARG_TYPE avoids that, and it is where this class already looks for its configuration.

The order matters. I let the when run unchanged and apply the caller's texts afterwards, just before onCreateDialog returns. The defaults are therefore always in place first, and each custom text replaces exactly one view's content. The three texts are independent, so passing only a message is valid. The views are reached through binding!! as in the branches above, and at that point the binding is set, because the branches have just used it.

Types outside 0, 1 and 2 also become more useful. Take ARG_TYPE = 7 with a message of "The draft will be lost". Today no branch matches, so all three texts stay as the layout defines them. With the new lines messageView shows "The draft will be lost", while the title and the main button still come from the layout. The comment above the when says that texts for such values stay as the layout defines them, so it has to mention the exception. The header comment needs the same correction, as it names ARG_TYPE as the only source of the texts.

A blank string needs a decision. If "" were taken literally, a caller with an empty name or a failed lookup could produce a main button without a label, which is bad on a screen that confirms a deletion. I treat a blank value like a missing one, using isNotBlank, so the default stays. The cost is that a caller cannot hide the message by passing an empty string. I accept that, because a confirmation should say what it does, and the key comments together with applyCustomTexts make the rule clear.

For setup I add newInstance to the companion object. It takes the type and the three texts, which default to null, and fills the arguments. DeleteConfirmListener is Java and creates the dialog with new FODeleteDialog(), so the no-argument constructor must keep working, and it does, because I add no constructor. @JvmStatic and @JvmOverloads let Java code call newInstance with the type alone or with some of the texts. Null texts can go straight into putString, since getString then returns null and the default applies.

This changes only wording. What a tap on a button does is decided by the click listeners, and none of the new lines touch them. A caller that passes its own button text therefore has to choose one that fits the action, because the dialog cannot check it. The new parameters are plain String values, the same type that getString returns, so the views are assigned in the same way as before.

Tests should first pin the unchanged cases: no arguments still gives the user texts with "exit", and ARG_TYPE = 2 alone still gives the invite texts with "delete". Next, each key should be passed alone to show that only its own view changes, and all three together to show that none is mixed up. A blank title with ARG_TYPE = 1 must leave fo_del_admin_title in place. Finally, a dialog made by newInstance with a custom title should still show it after the fragment is recreated.

@@ -4,8 +4,9 @@
  * transparent window that draws behind the status bar, inflates DialogCwDeleteFullBinding and
  * wires the back button to dismiss. It sets a reveal listener sized to the screen and attaches
  * separate click listeners to the two buttons. It then fills the title, message and main button
- * text from ARG_TYPE. AnimationEndListener later slides the content and back button in. onStart
- * applies the full-size, transparent window settings on each start.
+ * text from ARG_TYPE, and applyCustomTexts puts the caller's own texts, if any, in their place.
+ * AnimationEndListener later slides the content and back button in. onStart applies the
+ * full-size, transparent window settings on each start.
  */
 package by.com.bratetra.lifego.dialogs.fo
 
@@ -94,7 +95,7 @@
         // Missing arguments or a missing key both give 0. For example, no bundle selects the user
         // texts and the main button reads "exit". ARG_TYPE = 2 selects the invite texts with
         // "delete". Values other than 0, 1 and 2 match no branch, so the texts stay as the layout
-        // defines them.
+        // defines them, except for those that applyCustomTexts replaces below.
         when(arguments?.getInt(ARG_TYPE) ?: 0) {
             1 -> {
                 binding!!.someIdView.text = getString(R.string.fo_del_admin_title)
@@ -112,6 +113,8 @@
                 binding!!.rButton.text = getString(R.string.exit)
             }
         }
+        // Runs after the defaults are set, so a text the caller left out keeps its default.
+        applyCustomTexts()
         return dialog
     }
 
@@ -134,6 +137,20 @@
 
     var resultCallback: ((isFinish: Boolean) -> Unit)? = null
 
+    /**
+     * Replaces the default texts with those passed in the arguments. Each key is handled on its
+     * own, so any combination of the three may be present.
+     */
+    private fun applyCustomTexts() {
+        customText(ARG_TITLE)?.let { binding!!.someIdView.text = it }
+        customText(ARG_MESSAGE)?.let { binding!!.messageView.text = it }
+        customText(ARG_BUTTON_TEXT)?.let { binding!!.rButton.text = it }
+    }
+
+    // A blank text counts as missing, so the main button can never lose its label.
+    private fun customText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view references; later uses of binding must handle null.
@@ -154,5 +171,36 @@
          * Bundle key for the int read in onCreateDialog; 0, 1 and 2 select the text sets.
          */
         const val ARG_TYPE = "ARG_TYPE"
+
+        /** Bundle key for an optional String that replaces the default title unless blank. */
+        const val ARG_TITLE = "ARG_TITLE"
+
+        /** Bundle key for an optional String that replaces the default message unless blank. */
+        const val ARG_MESSAGE = "ARG_MESSAGE"
+
+        /** Bundle key for an optional String that replaces the main button text unless blank. */
+        const val ARG_BUTTON_TEXT = "ARG_BUTTON_TEXT"
+
+        /**
+         * Creates the dialog for a type (see ARG_TYPE). A null or blank text keeps the default.
+         * The texts are stored in the arguments, so they survive recreation of the fragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            title: String? = null,
+            message: String? = null,
+            buttonText: String? = null
+        ): FODeleteDialog {
+            val args = Bundle()
+            args.putInt(ARG_TYPE, type)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_MESSAGE, message)
+            args.putString(ARG_BUTTON_TEXT, buttonText)
+            val dialog = FODeleteDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
